The action-type checks in the action-types test repeat the same double cast and lookup four times per line, which makes them hard to read and easy to get wrong. When the loop fails, the message also does not say which action type broke. The checks should read plainly and report the failing type.

In actionTypesAndMaps the result of getActionTypeStates is a Map<Integer, Object>, and each value is itself a map. To compare the "enabled" and "available" flags of one type, the test casts types.get(type) to Map<?, ?> twice per line and builds a List.of from the two lookups. It does this once inside the loop over 8, 20, 23 and 7, and again for type 19. These are long lines where the key, the cast and the flag name are easy to mix up. When an assertion inside the loop fails, JUnit shows only the two lists, so it is unclear which of the four types gave the wrong pair.

I want one small private helper next to withoutNulls that takes the types map and a type number and returns the entry's enabled and available flags as a list, in that order. Both assertions then call it. I prefer this to unpacking the map into local variables in the test body, because the loop and the single type-19 check share the same shape, and a helper states that shape once. I also pass a message of "action type " plus the number to the assertion in the loop, so a failure names its type. Type 19 is a single fixed check and needs no message.

The behaviour must stay exactly as it is. The helper still casts the entry to Map<?, ?> and still builds the pair with List.of. A missing entry or a null flag therefore still throws, just as the inline expressions do today. The expected lists and the order of the flags do not change. Nothing outside this test uses the helper, and the comments above the two assertions stay true.

For type 19 today, the entry holds enabled true and available false, so the inline expression gives [true, false]. The helper reads the same two keys from the same entry and also gives [true, false], so the assertion still passes. For type 8 it gives [false, false] as before. If that pair ever differed, the failure text would start with "action type 8".

@@ -354,9 +354,9 @@
             "wflactiontypename", "1"), withoutNulls(types.get(1)));
       // licensed types stay off; the oversignature needs a timestamp server; unknown types are listed off
       for (int type : new int[] { 8, 20, 23, 7 })
-         assertEquals(List.of(false, false), List.of(((Map<?, ?>) types.get(type)).get("enabled"), ((Map<?, ?>) types.get(type)).get("available")));
+         assertEquals(List.of(false, false), enabledAndAvailable(types, type), "action type " + type);
       // Type 19 is enabled but not available, since no timestamp server is set up.
-      assertEquals(List.of(true, false), List.of(((Map<?, ?>) types.get(19)).get("enabled"), ((Map<?, ?>) types.get(19)).get("available")));
+      assertEquals(List.of(true, false), enabledAndAvailable(types, 19));
 
       // A setting row of 9 lock days is added next to the configuration's own 3, and the map shows
       // the setting's text value.
@@ -406,6 +406,15 @@
       }
    }
 
+   /**
+    * Reads the enabled and available flags of one action type's entry, in that order; like the
+    * lookups it replaces, it throws if the entry or either flag is missing.
+    */
+   private static List<Object> enabledAndAvailable(Map<Integer, Object> types, int type) {
+      Map<?, ?> entry = (Map<?, ?>) types.get(type);
+      return List.of(entry.get("enabled"), entry.get("available"));
+   }
+
    private static Map<?, ?> withoutNulls(Object map) {
       // Copies the map and drops null values through its values view, since Map.of cannot hold
       // nulls for the equality check.
